The gender screen gives no feedback after a tap. Tapping Male or Female starts the registration request straight away, but nothing shows which option was picked. Both options also stay tappable while the request is running, so an impatient second tap, or a tap on the other gender, sends another registration for the same person.

While a registration is in progress, the chosen gender should stand out and neither option should accept taps. Once the reply or an error arrives, the screen should return to its normal state so the user can try again.

Today registerStudent starts by printing a debug line and then builds the JSON body from registrationModel and posts it through APIRestManager. Nothing in that path records that a request is running. The reply comes back asynchronously in onSuccess or onError. In the meantime, linearMale and linearFeMale keep their click listeners, and each listener sets the gender and calls registerStudent again. A double tap therefore produces two POSTs with the same full_name and mobile_number. Because the server is keyed on the mobile number, the second request probably comes back as "001", which opens RegisterUser on top of a screen that may already be moving to GreetingActivity. The screen also never marks which option the user picked, even though imgMale and imgFeMale are bound to it.

The want is a single visible state: the picked gender stays at full opacity and the other one is dimmed, and both layouts are disabled until the request finishes. I put this in one small method, setSelectionState, that takes the gender being registered or null. With a gender, it disables both linear layouts and sets the alpha of the image that does not match to 0.4f. With null, it enables both layouts and puts both images back to 1f. Passing the gender string avoids a second flag that would have to be kept in sync with what the views show. The disabled state of the views is itself the guard, because a disabled view still takes the touch but does not call its OnClickListener.

I could add a boolean field and check it at the top of each click handler. That would block taps, but it gives no visual sign, and it would need the same check in two handlers plus the resets anyway. Setting the state inside registerStudent, using registrationModel.getGender(), covers both handlers from one place. The gender is already set by the time either handler calls it.

Resetting is the other half. onError is the clear case: the request failed, so the user must be able to tap again, and I call setSelectionState(null) before the toast. In onSuccess I reset right after the cast to GenralModel and before any state check. "001" and "006" both leave the user able to come back or stay on this screen. Resetting first means one line handles every code, including codes that match none of the three ifs. On "002" with a user id, the activity starts GreetingActivity and finishes inside the same callback, so re-enabling the views there does no harm because no input can be handled in between. On "002" without a user id, the screen stays with no message. The comment on that branch needs one more clause to say the options can be picked again, so it stays true.

For "001", Gender stays on the back stack because that path does not call finish. Since the reset has already run when RegisterUser opens, pressing Back there returns to a screen with both options enabled and undimmed, not one stuck in the pending state.

Take a tap on Male. Today, a gender of "Male" is sent and the screen looks the same, and a quick second tap sends a second identical body. With the change, linearMale and linearFeMale are disabled, imgMale stays at 1f and imgFeMale drops to 0.4f, and the second tap does nothing. If the reply's state is "006", the reset runs first: both images return to 1f, both layouts are enabled, and the "Invalid Referel Code" toast shows. The user can then tap Female, which dims imgMale instead.

Edge cases are few. If getGender() somehow returned something other than "Male" or "Female", both images would dim, but the layouts would still be disabled, which is still a valid pending state. The null check on gender comes before equalsIgnoreCase, so null cannot throw. The request body, the endpoint, the toast texts and the handling of each state code stay as they are.

A test should check three things. After a tap, both layouts report isEnabled() false and only the other gender's image has alpha 0.4f. A second tap during that time triggers no second post. After onSuccess with "006" or "001", or after onError, both layouts are enabled again and both alphas are 1f.

@@ -110,12 +110,27 @@
     }
 
     /**
+     * Shows which gender is being registered and blocks further taps while the request runs.
+     * With a gender, both options are disabled and the other gender's image is dimmed; with null,
+     * both options are enabled again and shown at full opacity.
+     */
+    void setSelectionState(String gender) {
+        boolean pending = gender != null;
+        linearMale.setEnabled(!pending);
+        linearFeMale.setEnabled(!pending);
+        imgMale.setAlpha(pending && !gender.equalsIgnoreCase("Male") ? 0.4f : 1f);
+        imgFeMale.setAlpha(pending && !gender.equalsIgnoreCase("Female") ? 0.4f : 1f);
+    }
+
+    /**
      * Fields are added only when non-null, so missing values are left out of the body rather than
      * sent as JSON null. device_type is always "Android". For example, a model with only full_name
      * and mobile_number set gives a body with those two keys plus device_type and gender.
      */
     void registerStudent() {
         System.out.println("i m inside api login");
+        // Mark the chosen gender and ignore taps until onSuccess or onError resets the screen.
+        setSelectionState(registrationModel.getGender());
         JSONObject postObject = new JSONObject();
         try {
             if (registrationModel.getFull_name() != null) {
@@ -158,13 +173,17 @@
             @Override
             public void onSuccess(Object response) {
                 genralModel = (GenralModel) response;
+                // Any reply ends the pending state, so both options can be tapped again unless
+                // the screen finishes below.
+                setSelectionState(null);
                 System.out.println("hi how r u"+registrationModel.getAddress());
                 // The state codes are checked with separate ifs, compared case-insensitively, and
                 // only the codes 002, 001 and 006 lead to any action.
                 if (genralModel.getState().equalsIgnoreCase("002")) {
 
                     // For "002", nothing happens unless a user id comes back, so a success reply
-                    // with no id leaves the user on this screen with no message.
+                    // with no id leaves the user on this screen with no message, though both
+                    // options can be picked again.
                     if (genralModel.getUser_id() != null) {
                         Toast.makeText(context, "User Registered Successfully", Toast.LENGTH_LONG).show();
                         strUserId = genralModel.getUser_id();
@@ -201,7 +220,9 @@
 
             @Override
             public void onError(String error) {
-                // Shows the error text that APIRestManager supplies as a short toast.
+                // Re-enables both options and shows the error text that APIRestManager supplies
+                // as a short toast.
+                setSelectionState(null);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
